The scanner tests check each filter field on its own and several filters side by side. They never check a single filter that sets more than one field, where every field should have to hold for the same device. They also never check one scanner being stopped and started again. Nothing shows that advertisements heard while stopped are dropped, or that a restart's new filters replace the old ones. Some mask and length cases are checked for one field type only. These gaps should be covered in the same replay style the file already uses, so a regression in the scanner's matching or its start/stop cycle gets caught.

Today every test goes through the scan helper. It builds a fresh LegacyBleScanner that reports into results, starts it with the given filters (or null when there are none), hears SENSOR at -60 and OTHER at -80, stops it, asserts the adapter has no LE scan callbacks left, and maps results to addresses. Because the helper owns the whole lifecycle, a test cannot hold one scanner across two starts. That is why nothing exercises a restart, even though a real app stops and starts the same scanner repeatedly.

The other large gap is filter semantics within one ScanBLEFilter. aDeviceMatchingTwoFiltersIsReportedTwice pins down that separate filters are alternatives, each producing its own report. No test shows the opposite rule for fields inside one filter. Take a filter with address SENSOR and name "Other". It should describe no device. A scanner that wrongly ORed fields would report both devices, and the suite would still pass.

I want to keep the helper's contract intact for the existing calls, so scan still takes filters and still returns addresses. I split its body into four small pieces. newScanner builds the scanner wired to results::add. replay hears the two advertisements in their fixed order. stop stops the scanner and carries the assertion that no callback remains. addresses turns results into the address list. scan becomes a composition of these, so every current test keeps its behaviour and its empty-callbacks check. The restart test calls the pieces directly on one scanner.

I considered a second helper that takes an existing scanner and filters. But the restart test needs to replay while the scanner is stopped, which no "start, hear, stop" helper allows. Separate pieces fit that better. The comment about SENSOR being heard before OTHER moves onto replay, where the ordering now lives. The comment about stop leaving no callback moves onto stop.

The restart test starts one scanner with a name filter for "Midarel", replays, stops, and expects [SENSOR]. It then replays again without starting. hear probably walks the adapter's registered callbacks, and the stop assertion has just shown there are none, so the list must stay [SENSOR]. Next it starts the same scanner with a name filter for "Other", replays and stops, expecting [SENSOR, OTHER]. That last value is precise. If the scanner kept the first filter and added the second, SENSOR would be reported again and the list would be [SENSOR, SENSOR, OTHER]. If the restart failed to register a callback, it would stay [SENSOR]. Both regressions show up.

I leave out a third, unfiltered restart. Passing a bare null to start could be ambiguous if start is overloaded. The existing null path is already covered by the unfiltered test through scan's ternary, which has a typed List.

The combined-field test covers three filters. Address SENSOR plus name "Midarel" gives [SENSOR], a single report, which contrasts with the two-filter test's [SENSOR, SENSOR]. Changing the name to "Other" gives []. Name "Other" plus service UUID 0x180A gives [OTHER]. Adding manufacturer 0x0059 with data 01 02 then gives [], because OTHER's 01 07 differs in the second byte. Last, service data key 0x6CCE with data 10 20 and mask F0 00 lets both devices through on its own, as the existing test shows. Adding service UUID 0x180F narrows that to [SENSOR]. So the masked-data path and the UUID path are ANDed, not just compared one field at a time.

The existing per-field test has uneven coverage. Service UUID masks are tried only with FF00, after the UUID is set to 0x1800. I add three cases there. First I set the UUID to 0x6C0F while the FF00 mask is still in place. Its high byte 0x6C matches SENSOR's 0x6CCE, and OTHER only carries 0x180A, so the result is [SENSOR]. Then I switch the mask to 000000FF-…, keeping only the low byte. 0x6C0F masked is 0x0F, and only SENSOR's 0x180F ends in 0x0F, since 0x6CCE ends in 0xCE and 0x180A in 0x0A. The result stays [SENSOR], but for a different reason. Finally, under that same mask, the UUID 0x000A picks out OTHER's 0x180A alone, giving [OTHER]. This shows the mask really decides which bits count, rather than the scanner ignoring it.

Manufacturer data lacks the "longer than advertised" case that service data has. It also lacks an exact full-length match. After the 0x004C case, I put the company back to 0x0059, clear the mask with setManufacturerDataMask(null), and set data 01 07. That is all of OTHER's data, while SENSOR's 01 02 03 differs at index 1, so the result is [OTHER]. Then data 01 02 03 04 is longer than both values and gives [], mirroring the service data rule the file already states. The order matters slightly. The mask is cleared before the new data is set, so the filter never holds a mask longer than its data at scan time.

The unfiltered test checks RSSI, raw bytes and parsed name for SENSOR, but only RSSI for OTHER. I extend the OTHER check to assert OTHER_ADVERT's bytes and the name "Other" as well. That catches a scanner that reuses one record object across reports, or attaches the first device's record to the second. This only sharpens the check: the -80 assertion stays, now through a local.

The results field comment says scan never clears it and scanOnce clears it before repeated scans. Both stay true. I add that the restart test reads it across several starts of one scanner, which is now a deliberate use. The scanOnce comment stays accurate, because addresses still builds from the whole collection. The file header lists what the tests cover, so I extend it to name filters with several fields and a scanner started again.

Edge cases I keep in mind: the restart test relies on stop leaving the adapter with no callbacks, and the stop helper asserts this before any replay while stopped. So if a later replay adds something, the failure points at the scanner rather than at the shadow. Every expected list in the new cases follows from the two fixed advertisements and the filter bytes written next to them. Each comment states why the result follows, in the style the file already uses.

No production code changes, and no existing assertion is dropped or relaxed. The only new calls are to methods the file already uses: the ScanBLEFilter setters, start, stop, hear and the result getters. Collections.singletonList and Arrays.asList are already imported, and so is List, so no import changes are needed.

@@ -3,8 +3,8 @@
  * scanner with some filters and replays two fixed advertisements through every LE scan callback
  * registered with the adapter. It then stops the scanner, checks that no callback is left, and
  * returns the device addresses reported through the results::add sink in arrival order. The tests
- * cover an unfiltered scan, each kind of filter field with and without masks, and several filters
- * at once.
+ * cover an unfiltered scan, each kind of filter field with and without masks, several filters at
+ * once, filters that set several fields, and a single scanner stopped and started again.
  */
 package com.midarel.sensor.kit.ble.scanner;
 
@@ -57,7 +57,8 @@
 
     /**
      * Collects every ScanBLEResult across scans. scan never clears it, so each test method starts
-     * it empty, and scanOnce clears it before every repeated scan.
+     * it empty, and scanOnce clears it before every repeated scan. The restart test reads it across
+     * several starts of one scanner.
      */
     private final List<ScanBLEResult> results = new ArrayList<>();
 
@@ -66,19 +67,40 @@
      * registered with the adapter, as the radio would, stops it, and gives the addresses reported.
      */
     private List<String> scan(ScanBLEFilter... filters) {
-        LegacyBleScanner scanner = new LegacyBleScanner(RuntimeEnvironment.getApplication(),
-                results::add);
+        LegacyBleScanner scanner = newScanner();
         // No filters passes null rather than an empty list, and the unfiltered test expects every
         // advertisement in that case.
         scanner.start(filters.length == 0 ? null : Arrays.asList(filters));
-        // SENSOR is heard first at -60 dBm and OTHER second at -80 dBm, so the reported addresses
-        // always follow that order.
+        replay();
+        stop(scanner);
+        return addresses();
+    }
+
+    /** Creates a scanner that reports every result into results. */
+    private LegacyBleScanner newScanner() {
+        return new LegacyBleScanner(RuntimeEnvironment.getApplication(), results::add);
+    }
+
+    /**
+     * Plays both advertisements through every registered callback. SENSOR is heard first at
+     * -60 dBm and OTHER second at -80 dBm, so the reported addresses always follow that order.
+     */
+    private static void replay() {
         hear(SENSOR, -60, SENSOR_ADVERT);
         hear(OTHER, -80, OTHER_ADVERT);
+    }
+
+    /**
+     * Stops the scanner. After stop, no callback may remain registered, or later replays would
+     * still reach the scanner.
+     */
+    private static void stop(LegacyBleScanner scanner) {
         scanner.stop();
-        // After stop, no callback may remain registered, or later replays would still reach the
-        // scanner.
         assertTrue(shadowOf(adapter()).getLeScanCallbacks().isEmpty());
+    }
+
+    /** Gives the address of every result collected so far, in arrival order. */
+    private List<String> addresses() {
         List<String> addresses = new ArrayList<>();
         // Each matching report adds one entry, so duplicates are kept rather than merged.
         for (ScanBLEResult result : results) {
@@ -110,7 +132,11 @@
         assertEquals(-60, sensor.getRssi());
         assertArrayEquals(SENSOR_ADVERT, sensor.getScanRecord().getBytes());
         assertEquals("Midarel", sensor.getScanRecord().getDeviceName());
-        assertEquals(-80, results.get(1).getRssi());
+        // OTHER's result carries its own RSSI and record, not a copy of SENSOR's.
+        ScanBLEResult other = results.get(1);
+        assertEquals(-80, other.getRssi());
+        assertArrayEquals(OTHER_ADVERT, other.getScanRecord().getBytes());
+        assertEquals("Other", other.getScanRecord().getDeviceName());
     }
 
     @Test
@@ -135,6 +161,16 @@
         // The mask keeps the high byte of the short UUID: 0x18xx matches 0x180F and 0x180A.
         filter.setServiceUuidMask(uuid("0000FF00-0000-0000-0000-000000000000"));
         assertEquals(Arrays.asList(SENSOR, OTHER), scanOnce(filter));
+        // 0x6C0F is in neither list, but under the same mask its high byte 0x6C matches SENSOR's
+        // 0x6CCE, while OTHER carries only 0x180A.
+        filter.setServiceUuid(uuid("00006C0F-0000-1000-8000-00805F9B34FB"));
+        assertEquals(Collections.singletonList(SENSOR), scanOnce(filter));
+        // Keeping the low byte instead compares 0x0F, which only SENSOR's 0x180F carries.
+        filter.setServiceUuidMask(uuid("000000FF-0000-0000-0000-000000000000"));
+        assertEquals(Collections.singletonList(SENSOR), scanOnce(filter));
+        // Under the low-byte mask, 0x000A picks out OTHER's 0x180A alone.
+        filter.setServiceUuid(uuid("0000000A-0000-1000-8000-00805F9B34FB"));
+        assertEquals(Collections.singletonList(OTHER), scanOnce(filter));
 
         filter = new ScanBLEFilter();
         // The filter data 0x10, 0x20 matches the start of SENSOR's three bytes 0x10, 0x20, 0x30,
@@ -165,6 +201,16 @@
         // nothing.
         filter.setManufacturerId(0x004C);
         assertEquals(Collections.emptyList(), scanOnce(filter));
+        // Back on company 0x0059 without a mask, 0x01, 0x07 is all of OTHER's data and differs from
+        // SENSOR's second byte.
+        filter.setManufacturerId(0x0059);
+        filter.setManufacturerDataMask(null);
+        filter.setManufacturerData(bytes(0x01, 0x07));
+        assertEquals(Collections.singletonList(OTHER), scanOnce(filter));
+        // As with service data, four filter bytes are longer than either advertised value, so
+        // nothing matches.
+        filter.setManufacturerData(bytes(0x01, 0x02, 0x03, 0x04));
+        assertEquals(Collections.emptyList(), scanOnce(filter));
     }
 
     @Test
@@ -177,4 +223,60 @@
         byName.setDeviceName("Midarel");
         assertEquals(Arrays.asList(SENSOR, SENSOR), scan(byAddress, byName));
     }
+
+    @Test
+    public void everyFieldSetOnOneFilterMustMatch() {
+        // Unlike separate filters, the fields of one filter all have to hold for the same device.
+        ScanBLEFilter filter = new ScanBLEFilter();
+        filter.setDeviceAddress(SENSOR);
+        filter.setDeviceName("Midarel");
+        // SENSOR satisfies both fields and is reported once, not once per field.
+        assertEquals(Collections.singletonList(SENSOR), scanOnce(filter));
+        // SENSOR's address with OTHER's name describes no device.
+        filter.setDeviceName("Other");
+        assertEquals(Collections.emptyList(), scanOnce(filter));
+
+        filter = new ScanBLEFilter();
+        filter.setDeviceName("Other");
+        filter.setServiceUuid(uuid("0000180A-0000-1000-8000-00805F9B34FB"));
+        assertEquals(Collections.singletonList(OTHER), scanOnce(filter));
+        // OTHER's manufacturer data 0x01, 0x07 does not start with 0x01, 0x02, so the matching
+        // name and UUID are not enough.
+        filter.setManufacturerId(0x0059);
+        filter.setManufacturerData(bytes(0x01, 0x02));
+        assertEquals(Collections.emptyList(), scanOnce(filter));
+
+        filter = new ScanBLEFilter();
+        // The masked service data alone lets both devices through, and the service UUID 0x180F
+        // narrows it to SENSOR.
+        filter.setDataKey(uuid("00006CCE-0000-1000-8000-00805F9B34FB"));
+        filter.setData(bytes(0x10, 0x20));
+        filter.setDataMask(bytes(0xF0, 0x00));
+        filter.setServiceUuid(uuid("0000180F-0000-1000-8000-00805F9B34FB"));
+        assertEquals(Collections.singletonList(SENSOR), scanOnce(filter));
+    }
+
+    @Test
+    public void aStoppedScannerHearsNothingUntilStartedAgain() {
+        LegacyBleScanner scanner = newScanner();
+        ScanBLEFilter byName = new ScanBLEFilter();
+        byName.setDeviceName("Midarel");
+        scanner.start(Collections.singletonList(byName));
+        replay();
+        stop(scanner);
+        assertEquals(Collections.singletonList(SENSOR), addresses());
+
+        // Advertisements heard while stopped reach no callback and add nothing.
+        replay();
+        assertEquals(Collections.singletonList(SENSOR), addresses());
+
+        // The same scanner starts again with another filter, which replaces the first one rather
+        // than adding to it, so SENSOR is not reported a second time.
+        byName = new ScanBLEFilter();
+        byName.setDeviceName("Other");
+        scanner.start(Collections.singletonList(byName));
+        replay();
+        stop(scanner);
+        assertEquals(Arrays.asList(SENSOR, OTHER), addresses());
+    }
 }
